The share login page always preselects the client named in the shared session URL. If that client is not offered for the visitor's browser, it preselects an arbitrary one. Whoever hands out a share link has no way to say "open this with that client". I want the page to accept an optional `client` request parameter next to `shareKey` and preselect that client when it is among the available ones. If it is absent or not available, the page should behave exactly as it does today. This lets a link suggest a client without changing the shared session.

Today `getPassword` builds the share login view from two sources. The first is the `client` query value of the share's process URL, which it stores straight into `defaultClient`. The second is the map of clients supported for the request's User-Agent and the session's `name`. If no clients are available it returns the unsupported-platform view. If `defaultClient` is not a key of the map, it replaces it with the first key from `keySet().toArray()`. The only thing read from the incoming request besides the User-Agent header is `shareKey`. Nothing the visitor's link carries can influence which client is preselected.

That is the gap. The choice of client belongs to the session that was shared. Someone sharing a link cannot point a particular audience at a particular client, for example the java client for colleagues whose browsers also offer html5. The fix is to read an optional `client` parameter from the request and let it take precedence, but only when it names an available client.

I want the choice order written down in one place rather than as a growing chain of ifs inside the try block. So I am pulling it into a small private helper. It takes the available map, the requested client and the session's client. It returns the requested client if the map contains it, otherwise the session client if the map contains it, otherwise the first key as before. The existing comment about unspecified HashMap order moves with that fallback, since it is still true there. The local that held the session URL's value becomes `sessionClient`, so `defaultClient` is assigned once, from the helper. The later code that adds `defaultClient` to the view and logs it stays as it is.

I considered storing the requested client back into the session URL's parameters, or overriding unconditionally. Overriding with an unavailable client would preselect something the page cannot offer. Touching the process URL would change what `resolveUrl` hands back, and that is a different feature. Validating against `availableClients` keeps the page consistent with what the browser supports.

The parameter is read next to `shareKey`, before the share lookup. It needs no null check of its own, because the helper's membership tests handle null: `keySet().contains(null)` is false for a map without a null key, exactly as the existing check already relies on. An empty or unknown value such as `client=` or `client=foo` is simply not a key, so it falls through to the session's client.

The helper is called inside the existing try block, after the empty-map check. The `toArray()[0]` fallback therefore still only runs on a non-empty map, and any unexpected failure is still turned into the same 500 `HttpException`. The unsupported-platform path and the mobile link selection (`android`, then `ios`) are untouched, because they look only at `availableClients`.

Some examples, with a session URL carrying `client=html5` and available clients html5 and java. A request for `/share/password?shareKey=k&client=java` preselects html5 today and java afterwards. With `client=android` it preselects html5 both before and after, since android is not available. With no `client` parameter the result is html5 in both cases. If the session URL names a client that is not available and the request names java, today's arbitrary first key becomes java. Without the parameter, the first key is still used.

The Javadoc of `getPassword` gains a sentence describing the parameter and the precedence, since that is now part of the page's contract. Tests should cover four cases. First, a requested available client wins over the session's client. Second, a requested unavailable client falls back to the session's client. Third, an absent parameter keeps current behaviour. Fourth, when neither the requested nor the session client is available, the result is some key of the available map. The unsupported-platform view should still be returned when the map is empty, regardless of the parameter.

@@ -275,6 +275,10 @@
 
     /**
      * show a JSP page for a user to enter a share password for this url.
+     * The optional "client" request parameter names the client to
+     * preselect; it is honoured only when that client is available for the
+     * browser, otherwise the client named in the session URL is used, and
+     * failing that the first available client.
      * 
      * @param request
      *            The {@link ServletWebRequest} for the form data
@@ -291,6 +295,7 @@
         String fail = "/share/unsupported-platform.jsp";
         
         String key = request.getParameter("shareKey");
+        String requestedClient = request.getParameter("client");
         
         HashMap<String, String> availableClients = new HashMap<>();
         
@@ -309,7 +314,7 @@
             ParameterMap params = processUrl.getQuery();
             
             String useragent = request.getHeader("User-Agent");
-            defaultClient = params.get("client");
+            String sessionClient = params.get("client");
             
             // The offered clients depend on both the browser's User-Agent and the "name" query
             // value of the session URL.
@@ -320,12 +325,9 @@
                 return new ModelAndView(fail);
             }
             
-            // if the client requested by user doesn't exist try set one.
-            if (!availableClients.keySet().contains(defaultClient)) {
-                // Falls back to whichever key the map iterates first; HashMap order is
-                // unspecified, so the choice is arbitrary but stable for one map.
-                defaultClient = (String) availableClients.keySet().toArray()[0];
-            }
+            // prefer the client named on the link, then the session's own client.
+            defaultClient = chooseDefaultClient(availableClients,
+                    requestedClient, sessionClient);
             log.debug("default client: " + defaultClient);
         }
         catch (Throwable e) {
@@ -353,6 +355,35 @@
     }
 
     /**
+     * Picks the client to preselect on the share login page.
+     * 
+     * @param availableClients
+     *            The clients supported for this User-Agent and session; must
+     *            not be empty.
+     * @param requestedClient
+     *            The client named in the request, or null.
+     * @param sessionClient
+     *            The client named in the session URL, or null.
+     * @return the requested client if it is available, otherwise the session
+     *         client if it is available, otherwise the first available client.
+     */
+    private String chooseDefaultClient(HashMap<String, String> availableClients,
+            String requestedClient, String sessionClient)
+    {
+        if (availableClients.keySet().contains(requestedClient))
+        {
+            return requestedClient;
+        }
+        if (availableClients.keySet().contains(sessionClient))
+        {
+            return sessionClient;
+        }
+        // Falls back to whichever key the map iterates first; HashMap order is
+        // unspecified, so the choice is arbitrary but stable for one map.
+        return (String) availableClients.keySet().toArray()[0];
+    }
+
+    /**
      * @param supportedClients the supportedClients to set
      */
     public void setSupportedClients(SupportedClientsMap supportedClients)
